Opening the library from the reader can crash when no library screen is available. The configured library action is guarded, because a failed launch falls back to the built-in library screen. The built-in screen itself has no such protection: if it cannot be started, the ActivityNotFoundException escapes the action. Choosing which screen to open should be one ordered attempt. The configured screen comes first, and only when it is trusted as it is today. The built-in screen comes next. If neither can be started, the reader should stay where it is, with no transition applied.

Today `run` builds two intents. The first is from the configured library action, with `CATEGORY_DEFAULT` added. The second is from `ActionType.LIBRARY.createIntent`. Both get the book through `BookIntents.putBook(..., view.getBook())`. Then come two branches. If `canLaunchSafely` rejects the configured intent, the built-in intent is started directly. If it accepts it, the configured intent is started inside a try, and the built-in intent is started from the `catch (ActivityNotFoundException e)` block. After either branch, `overridePendingTransition(0, 0)` runs unconditionally.

The weakness is that the built-in intent is launched bare in both branches. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. In the first branch nothing catches it. In the second it is thrown from inside the catch block, so it escapes too. The action is registered under "library" and also executed directly by the book controller, so that exception probably goes up through `execute()` into whatever UI path triggered it. The same launch logic is also written twice, once per branch, which is why only one of the two calls got a try around it.

I want the decision to be a single ordered list of candidates. The configured intent is included only when `canLaunchSafely` returns true; that check stays exactly as it is, with the same `MATCH_DEFAULT_ONLY` resolve and the same signature comparison. The built-in intent is always appended after it. Then I walk the list and try each candidate through one small helper, `tryStart`. It calls `activity.startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. The first success applies the no-animation transition and returns. If the loop ends without a success, the method simply returns: the reader stays put and no transition is overridden, because no screen change happened.

I considered keeping the if/else and wrapping the second `startActivity(intent)` in another try. That would fix the crash, but it leaves three launch sites with two different error paths and an override that runs even when nothing launched. A list plus one launching helper puts the preference order in one place. The transition is tied to an actual launch. A later maintainer can add another candidate without nesting another catch.

Attaching the book is the other duplicated step. I pull it into `withBook`, which puts the view's book into the given intent and returns the same intent. I keep the order in which things happen. The configured intent is built and filled first, then the built-in intent, and `canLaunchSafely` runs after both exist, as it does now. `view.getBook()` is still called once per intent. I do not hoist it into a local, because that would need its type imported, and nothing here calls for it.

Two examples. Suppose the configured action resolves to nothing and the built-in library activity is missing. Currently `canLaunchSafely` returns false at `resolveInfo == null`, `activity.startActivity(intent)` throws `ActivityNotFoundException`, and the override line is never reached because the exception leaves `run`. With the new lines the candidates hold only the built-in intent, `tryStart` returns false, the loop ends, and `run` returns normally without overriding the transition. Now suppose the configured action resolves to a same-signed activity that can be started. Both versions start the configured intent, never touch the built-in one, and call `overridePendingTransition(0, 0)` once.

There is also a narrow case. The configured target resolves and passes the signature check, but `startActivity` still throws `ActivityNotFoundException`, for instance because the package went away between the resolve and the launch. If the built-in activity is also missing, the current code throws from within the catch. The new loop just moves past both candidates. When the built-in activity exists, behaviour is the same as today: configured first, built-in second, and one override.

The only difference a caller can notice is that `run` no longer throws `ActivityNotFoundException` when nothing can be started. Both registrations keep compiling, because the constructor and `run` keep their signatures. I have to mend the class comment, which says the built-in intent "is started" after a failure. It should now say that candidates are tried in order and that nothing happens when none starts. The inline comment about the transition moves into the success path, and a short note marks the fall-through case. I need `java.util.ArrayList` and `java.util.List`, imported after the android block.

A test should pin down four cases with a stubbed activity and package manager. A trusted configured target is launched first and the built-in intent is never started. An unsigned configured target is skipped in favour of the built-in one. A configured launch that throws leads to the built-in launch. When both throw, `run` returns normally and `overridePendingTransition` is not called. In each case it should also check that whichever intent was started carries the book.

@@ -1,9 +1,10 @@
 /*
  * Opens a library screen for the book in the reader view. It builds two intents that both carry
  * the book: one for the library action named in the reader configuration, and one for the built-in
- * library action type. The configured intent is used only when it resolves to an activity signed
- * like this app. If it does not, or if launching it throws ActivityNotFoundException, the built-in
- * intent is started.
+ * library action type. The configured intent is tried only when it resolves to an activity signed
+ * like this app; the built-in intent is tried after it. The first intent that starts without
+ * ActivityNotFoundException wins. If none starts, the reader stays where it is and no transition
+ * is overridden.
  */
 package org.geometerplus.fbreader.plugin.base;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.menu.BaseBookActivity;
 import app.menu.ReaderAction;
@@ -47,6 +51,26 @@
                 activity.getPackageName(), activityInfo.packageName) == PackageManager.SIGNATURE_MATCH;
     }
 
+    /**
+     * Puts the book shown in the view into the intent and returns the same intent.
+     */
+    private Intent withBook(Intent intent, ReaderView view) {
+        BookIntents.putBook(intent, view.getBook());
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void run(Object... params) {
         final ReaderView view = activity.getReaderView();
@@ -56,24 +80,27 @@
         }
 
         final ReaderConfig config = ReaderConfig.get(activity);
-        final Intent originalIntent =
+        final Intent originalIntent = withBook(
                 new Intent(config.getActions().getLibraryAction())
-                        .addCategory(Intent.CATEGORY_DEFAULT);
-        BookIntents.putBook(originalIntent, view.getBook());
+                        .addCategory(Intent.CATEGORY_DEFAULT),
+                view);
 
-        final Intent intent = ActionType.LIBRARY.createIntent(activity);
-        BookIntents.putBook(intent, view.getBook());
+        final Intent intent = withBook(ActionType.LIBRARY.createIntent(activity), view);
 
-        if (!canLaunchSafely(originalIntent)) {
-            activity.startActivity(intent);
-        } else {
-            try {
-                activity.startActivity(originalIntent);
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(intent);
+        // Candidates in order of preference; the configured intent only when it is trusted.
+        final List<Intent> candidates = new ArrayList<Intent>(2);
+        if (canLaunchSafely(originalIntent)) {
+            candidates.add(originalIntent);
+        }
+        candidates.add(intent);
+
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                // Whichever intent was started, the screen change plays no animation.
+                activity.overridePendingTransition(0, 0);
+                return;
             }
         }
-        // Whichever intent was started, the screen change plays no animation.
-        activity.overridePendingTransition(0, 0);
+        // No library screen could be started; the reader stays as it is.
     }
 }
